On the message list page, tapping the ignore button marks everything as read at once. There is no way back from a stray tap, and the unread marks are what tell people which conversations still need an answer.

Give the user three seconds to change their mind. During that time the button should offer to cancel and show the seconds left, and a second tap should leave all unread marks alone. If the user leaves the page without cancelling, the ignore should still go through. If a new message arrives during the wait, the ignore should be called off.

The ignore button sits in the top right of the page, and its branch in onClick calls clearUnread directly. That method calls markSentByChatMode(0) on one dao tool and markPendingByRoom(0) on the other, then refreshes the list. So a single touch writes to stored state in two places, with nothing between the finger and the write.

The trouble is that this write loses information. Once the marks are gone, nothing in clearUnread remembers which conversations carried them, so they cannot be restored afterwards. A real undo would need a snapshot of the unread rows before the write and a way to put them back, and the two dao calls used here offer neither. Holding the write back for a moment gives the user the same benefit without asking anything new of storage.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It makes every deliberate ignore cost two taps, while the mistake it guards against is the rare case. It also needs a sentence explaining what is about to happen, which means new text in every language the app supports. A short wait on the button itself leaves the deliberate case at one tap and keeps the way out exactly where the finger already is.

For the label I can use the platform's own cancel string, android.R.string.cancel, which is already translated, followed by the seconds left in brackets. When the wait ends, for whatever reason, the button goes back to R.string.message_ignore. The page therefore needs no new resources. The one thing to look at on a device is width: the cancel label with its counter may be longer than the ignore label in some languages, and whether the title bar copes still has to be checked.

The state is small. One integer, ignoreSecondsLeft, holds the remaining seconds, and zero means nothing is waiting. I prefer that to a separate boolean beside a counter, because the two could drift apart. A Handler on the main looper runs a tick each second. The tick lowers the number and then either shows the new value and schedules the next tick, or finishes. All of it runs on the main thread, as do the click and the message event, which is subscribed with ThreadMode.MAIN, so no locking is needed.

Take a plain tap with no further action. Under the present lines both dao calls run inside the click, and the list refreshes straight away. Under the new lines the click sets ignoreSecondsLeft to 3 and the English label reads "Cancel (3)". One second later it reads "Cancel (2)", then "Cancel (1)", and on the third tick the value reaches 0, the normal label returns and clearUnread runs. The stored result is the same as today, about three seconds later.

Now take a stray tap followed by a second tap a second and a half later. Today the first tap has already cleared everything, and the second merely clears again. With the wait in place, the second tap finds ignoreSecondsLeft at 2, removes the scheduled tick, sets the value to 0 and restores the label. Neither dao tool is called, so every unread mark stays. A third tap starts again from 3.

Leaving the page needs a deliberate choice. If the wait simply died with the page, someone who taps ignore and immediately goes back would find the marks still there next time, which breaks something that works today. If the tick kept running after the page had gone, it could touch views that no longer belong to anything. So onPause settles the matter: a waiting ignore is finished on the spot, and the scheduled tick is removed with it.

The order inside onPause matters too. The page already calls chatList.reset() there, and I want the ignore finished before that. The list then sees a refresh followed by a reset, which is the same sequence it gets today when someone taps ignore and leaves at once. Finishing after the reset would refresh a list that has just been reset, a sequence this page does not produce at present.

The price is that anything that pauses the page ends the chance to cancel early, including another activity opening on top or a rotation that recreates the screen. I accept that. The user did ask for the ignore, and carrying it out is the outcome they get today in the same situation. Keeping the countdown alive across a pause would mean saving and restoring the remaining seconds for a three second window, which is not worth the extra state.

A message that arrives during the wait is the subtle case. Today a message that comes in a second after the tap is untouched, because the clearing is already over. With a delay, the same message would probably be in storage by the time clearUnread runs, and it would be marked along with the rest although it was not there when the user tapped. That would turn a safety feature into a new way of missing something.

So the handler for TLReceiveIMMsgEvent calls off a waiting ignore before it adds the message to the list. Finishing the ignore early at that moment would not help, since the message has probably been stored before the event is posted. Calling it off errs on the side of keeping marks, the label visibly returns to normal, and one more tap repeats the request. There is a small awkwardness if the user reaches for cancel just as a message lands, because that tap then starts a new wait, but the countdown on the button makes this plain and another tap stops it.

Nothing changes for whoever uses the fragment. TLListMessageActivity creates it with the no-argument constructor, and that keeps working because the new fields all have initial values. The method clearUnread keeps its body, so what counts as ignored is the same as before. Only the moment at which it runs is different, and that moment is decided by finishIgnore, which is reached either from the last tick or from onPause.

Tests should pin down when the dao calls happen. With the main looper under control, a tap alone must cause none, and advancing three seconds must cause each exactly once. A tap, a second tap and then a long advance must cause none. A tap followed by onPause must cause each once, and advancing the clock afterwards must not add another call. A tap followed by a TLReceiveIMMsgEvent must cause none while the message still reaches the list. The label is worth asserting at 3, 2 and 1, and again once the wait is over.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     public static final String KEY_ON_ROOM = "key_on_room";
 
+    // How long the user can still cancel after tapping ignore.
+    private static final int IGNORE_DELAY_SECONDS = 3;
+
+    private static final long IGNORE_TICK_MILLIS = 1000L;
+
     private Activity activity;
 
     private View rootView;
@@ -41,6 +48,23 @@
     private TLChatListLayout chatList;
 
     private boolean onRoom;
+
+    private final Handler ignoreHandler = new Handler(Looper.getMainLooper());
+
+    // Seconds until the unread marks are cleared, 0 when no ignore is waiting.
+    private int ignoreSecondsLeft;
+
+    private final Runnable ignoreTick = new Runnable() {
+        @Override
+        public void run() {
+            ignoreSecondsLeft--;
+            if (isIgnorePending()) {
+                showIgnoreCountdown();
+            } else {
+                finishIgnore();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,6 +111,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page without cancelling lets the ignore go through.
+        // This has to happen before the list is reset.
+        if (isIgnorePending()) {
+            finishIgnore();
+        }
         if (chatList != null) {
             chatList.reset();
         }
@@ -99,9 +128,47 @@
                 activity.finish();
                 break;
             case R.id.tv_right:
-                clearUnread();
+                if (isIgnorePending()) {
+                    cancelIgnore();
+                } else {
+                    startIgnore();
+                }
                 break;
         }
+    }
+
+    private boolean isIgnorePending() {
+        return ignoreSecondsLeft > 0;
+    }
+
+    private void startIgnore() {
+        ignoreSecondsLeft = IGNORE_DELAY_SECONDS;
+        showIgnoreCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick.
+     */
+    private void showIgnoreCountdown() {
+        ignoreButton.setText(getString(android.R.string.cancel) + " (" + ignoreSecondsLeft + ")");
+        ignoreHandler.postDelayed(ignoreTick, IGNORE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and leaves all unread marks as they are.
+     */
+    private void cancelIgnore() {
+        ignoreHandler.removeCallbacks(ignoreTick);
+        ignoreSecondsLeft = 0;
+        ignoreButton.setText(getString(R.string.message_ignore));
+    }
+
+    /**
+     * Stops the countdown and clears the unread marks now.
+     */
+    private void finishIgnore() {
+        cancelIgnore();
+        clearUnread();
     }
 
     private void clearUnread() {
@@ -112,6 +179,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TLReceiveIMMsgEvent event) {
+        // The new message was not there when the user tapped ignore,
+        // so it must not be marked together with the older ones.
+        if (isIgnorePending()) {
+            cancelIgnore();
+        }
         if (chatList != null) {
             chatList.addMessage(event.getMessage());
         }
